A tour step can only be closed with its dismiss or skip button. Taps on the dark layer do nothing. Some screens want a tap anywhere on the overlay to move the tour on. Callers should be able to ask for that per step, and steps that don't ask should behave as they do today.

The constructor makes the layer clickable so touches on the dark area are consumed and never reach the screen beneath. Nothing listens for those clicks, though. A tap on the mask is silently swallowed, and the only ways out of a step are the two buttons inside the content view, which call dismiss(false) or dismiss(true). On a long tour the user has to hunt for a small button on every step, even when the step is purely informational.

I want this as an opt-in flag on the view rather than changing the default. The sequence and the activities that build these views rely on today's behaviour, so a step must stay modal unless its caller asks otherwise. I'll keep a boolean field that defaults to false and add a package-private setter next to setSkipVisible, since the view's other configuration methods are package-private too. The layer itself gets an OnClickListener that calls dismiss(false) only when the flag is set. Calling setOnClickListener also marks the view clickable, so the existing setClickable(true) stays correct and touches still do not fall through either way. Reusing dismiss(false) means the view removes itself before the listener runs, just as the dismiss button does, and skipAll stays false, so a stray tap never ends the whole tour.

Some taps still never reach this listener. The buttons inside the content consume their own clicks, so they keep their meaning. A tap on a non-clickable part of the content, such as the title text, reaches the layer and closes the step when the flag is on. That matches "tap anywhere". A tap inside the hole also closes the step, because the layer spans the whole window. It does not reach the target, and passing touches through the hole is a separate feature. With the flag off, a tap on the mask reaches the listener, the check fails, nothing happens, and the behaviour is the same as today.

A test should show that a new view ignores mask taps, and that after enabling the flag one performClick on the layer detaches it from the decor view and calls the listener once with skipAll false.

@@ -42,6 +42,7 @@
     private View target;
     private boolean circle;
     private DismissListener dismissListener;
+    private boolean dismissOnTouch;
 
     public MaterialShowcaseView(Activity activity) {
         super(activity);
@@ -51,6 +52,15 @@
         // A clickable view consumes the touches that reach it, so taps on the dark layer do not
         // fall through to the screen beneath.
         setClickable(true);
+        // A tap on the layer outside the content's buttons ends this step only when the caller
+        // asked for it; otherwise the tap is just swallowed.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch)
+                    dismiss(false);
+            }
+        });
         maskPaint.setColor(ContextCompat.getColor(activity, R.color.showcaseMaskColor));
         content = LayoutInflater.from(activity).inflate(R.layout.layout_material_showcase_content, this, false);
         addView(content);
@@ -86,6 +96,11 @@
     /** Shows or hides the button that ends the whole tour. */
     void setSkipVisible(boolean visible) {
         content.findViewById(R.id.tv_showcase_skip).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Lets a tap anywhere on the layer outside the buttons close this step, as dismiss does. */
+    void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     /** Lays this step over the activity's window. */
